Loading a group's albums puts up a loading dialog that stays until every page has arrived, and a group with many albums needs many requests in a row. The user has no way to give up on that. Let Back on the loading dialog stop the load, leave the albums already on screen alone, and have the list load again the next time the screen resumes.

`loadData` fetches page 1, chains a request for each later page and hands over one merged list at the end, so the wait grows with the number of pages. During that time the dialog from `AppUtil.showLoading` is up, and the subscriber only dismisses it when the load completes or fails. Nothing here ties the dialog to the request. I still have to check whether `showLoading` already makes the dialog cancelable, but it matters little: if it does, Back merely hides the dialog while the load carries on, and if it does not, Back does nothing.

The subscriber is the right place for this, because `onStart` already holds the dialog and the subscriber can unsubscribe itself. I make the dialog cancelable explicitly, keep touches outside it from cancelling, since a stray tap should not throw away several pages, and attach a cancel listener that unsubscribes. Showing pages as they arrive would also shorten the wait, but it would give up replacing the adapter contents in one step, which is a larger change in behaviour than being able to back out.

Once unsubscribed, neither `onCompleted` nor `onError` arrives, so the listener has to do their remaining work. The empty view is detached at the start of a load, and without reattaching it a cancelled first load would leave a blank area with no placeholder. The listener also sets `needRefreshData`, because `onResume` clears that flag before loading and a cancelled load would otherwise never be repeated by a later resume. One consequence is that if `tryRefreshData` loads successfully between the cancel and the next resume, that resume loads once more; this costs a redundant load, with a request for each page and the loading dialog shown again. The cancel callback may also run just after the load has finished, so it returns early when the subscriber is already unsubscribed, and a finished load is not marked for repeating.

Take a group with three pages where the user presses Back while page 2 is in flight. Under the present lines the chain goes on to page 3 and the merged list still reaches the adapter, whatever happens to the dialog. Under the new lines the subscription ends there, page 3 is not requested, the grid keeps what it had, and the next `onResume` finds `needRefreshData` true and starts again from page 1. If nobody presses Back, the three pages load and the dialog is dismissed in `onCompleted` as it is today.

`AlbumActivity` creates the fragment and calls `tryRefreshData` and `getFirstAlbumDisplay`, and neither call needs to change. After a cancelled first load the latter returns null, as it does for any empty adapter. A test should pin down that cancelling delivers no list, brings the placeholder back over an empty grid and leads to exactly one load on the next resume, and that an uncancelled load does not repeat. The comments on when loading runs and who reattaches the empty view need to mention cancelling too.

@@ -3,12 +3,14 @@
  * create-album screen, and whose other cells open an album's photos. `loadData` fetches page 1 and
  * chains requests for each later page, merging every page into one list that replaces the adapter
  * contents in one step. Loading runs on the first `onResume`, or on `tryRefreshData` right away if
- * the fragment is visible. Otherwise the load waits for the next resume. When the add cell is on,
+ * the fragment is visible. Otherwise the load waits for the next resume. Cancelling the loading
+ * dialog stops the load and leaves it to the next resume as well. When the add cell is on,
  * binding and clicks both shift grid positions down by one to reach the adapter's data index.
  */
 package ucux.app.activitys.album;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,7 @@
 
     private void loadData() {
         // The empty view is detached while loading so the placeholder cannot appear before results
-        // arrive; `onCompleted` and `onError` reattach it.
+        // arrive; `onCompleted`, `onError` and cancelling the dialog reattach it.
         mGridView.setEmptyView(null);
         emptyView.setVisibility(View.GONE);
         AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1)
@@ -171,6 +173,24 @@
                     public void onStart() {
                         super.onStart();
                         dialog = AppUtil.showLoading(getActivity(), "正在加载,请稍后...");
+                        // Back stops the load; a stray touch outside the dialog does not.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // The load may have finished just before the cancel is delivered.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
+                                // No further callback arrives after this, so the empty view is
+                                // reattached here. The adapter keeps its previous contents and the
+                                // next `onResume` loads again.
+                                unsubscribe();
+                                needRefreshData = true;
+                                mGridView.setEmptyView(emptyView);
+                            }
+                        });
                     }
 
                     @Override
@@ -202,7 +222,7 @@
         super.onResume();
         if (needRefreshData) {
             // Cleared before loading so later resumes reload only after another `tryRefreshData`
-            // call while hidden.
+            // call while hidden or after the user cancelled a load.
             needRefreshData = false;
             loadData();
         }
